While a watch sync is running, the user sees an ongoing notification with nothing to tap. The sync ends only when the connection attempt succeeds or fails on its own, so someone who started it by mistake, or whose watch is out of reach, has to wait.

Please let the user cancel a running sync from that notification. Cancelling should close the Bluetooth connection, remove the notification, stop the service and record the sync as unsuccessful with a message saying it was cancelled. Nothing that arrives afterwards from the abandoned attempt may overwrite that result.

Today the notification is built with an icon, a title and setOngoing(true), and nothing else. It announces the work and cannot simply be swiped away on many devices, yet it offers no control. The only route to the end of a sync is the SyncCall handed to connectSession: resolve calls finish(true, null), reject calls finish(false, msg). If the watch is slow to appear, the user can do nothing until the plugin gives up.

The natural place for a cancel control is the notification itself, because it is what the user is looking at while the sync runs, and it works when the app has no screen open. Syncs are also started from a receiver, with a reason and perhaps an entry date, so a button inside the app would miss exactly the runs nobody asked for by hand. A notification action backed by PendingIntent.getService brings the tap back to this same service as another start intent, told apart by its action string. No new receiver or manifest entry is needed for that.

The cancel intent has to be handled at the very top of onStartCommand, before the channel and the notification are touched. Further down, it would be treated as a request for a new sync and would end up calling connectSession again, the opposite of what was asked. Returning early also means that cancelling leaves the stored reason and entryDate alone, so the recorded result still belongs to the sync that was interrupted. A service reached through getService is not under the obligation to enter the foreground that startForegroundService imposes, so skipping that step is safe here.

Calling finish straight from the cancel branch looks sufficient at first, since it already records, closes, clears the flag and stops. The trouble is what happens next. The connection attempt is asynchronous and knows nothing of the tap, so its call may still settle later. With the present SyncCall that would run finish again and record a second outcome over the cancelled one. Take a sync with reason "boot" and a null entry date, cancelled while the device is still being looked for. The first record would be success false with the cancel message, and a late resolve would then record success true with a null message.

So the service needs to know which attempts are still entitled to report. I keep a set of pending SyncCall objects: a call goes in before connectSession receives it, and whoever takes it out decides the outcome. Adding it first matters, because connectSession may reject immediately, and such a rejection has to find its call already in the set. In the example above, the tap removes the call and records false with "Синхронизация отменена."; the late resolve finds nothing to remove and records nothing.

A single boolean such as "cancelled" would be shorter, but it has an awkward moment. A new start on the same instance would have to reset it, and a late answer from the old attempt would then pass for the answer of the new one. A single "current call" field has a different flaw: if a second start arrives while the first is running, both calls reach finish today, and a field holding only the latest would silence the first. With a set, each uncancelled call still reaches finish as it does now, and one tap drops everything that is outstanding.

Threads deserve a thought as well. onStartCommand runs on the main thread, while the plugin probably settles some calls from Bluetooth callbacks, which may arrive elsewhere. A tap and a result can therefore meet. I use a concurrent key set and let the return value of remove decide: for one call, exactly one side gets true. Cancelling counts the calls it managed to remove and finishes only if that count is above zero. Checking isEmpty and then clearing would leave a gap in which both sides believe they own the outcome.

A late success needs more than silence. If the user cancels before the device is found, plugin.session is null and finish has nothing to close. Should the attempt go on and connect a moment later, the link would stay open with no service behind it. A settled call that is no longer pending therefore closes plugin.session?.gatt without recording anything. It does so only when no other call is pending, so that a leftover from a cancelled attempt does not cut the connection of a newer sync on the same instance; that newer sync closes the session in its own finish.

This does not interrupt the search inside the plugin; it only makes its result harmless. Whether DirectWatchPlugin has a clean way to abort a scan still has to be checked, and it belongs to that class in any case. For the user the effect is immediate: the notification goes and status reports running as false.

There is also the tap that comes just too late. If the sync has already finished when the cancel intent arrives, Android may create a fresh instance merely to deliver it. No call is pending there, so nothing must be recorded, or a successful sync would be followed by a false cancellation. That instance only has to stop. I use stopSelf(startId) rather than plain stopSelf(), so a newer start queued behind the tap is not thrown away.

The cancelled result goes through the same recordNativeSyncResult call as a failure, with success false and a message of its own. That keeps the stored shape as it is and lets the text tell the two apart. Whether the coordinator retries after an unsuccessful sync should be checked, since a retry soon after a cancellation would surprise the user. The PendingIntent carries no extras and can be immutable.

Tests should start the service with a saved watch, deliver the cancel action, and expect running to be false, the notification gone and one unsuccessful result carrying the cancel text. Settling the call afterwards must leave that result unchanged. A cancel intent sent to a fresh service should record nothing and stop it. An uncancelled resolve and reject should still record what they do now, and the notification should carry exactly one action.

@@ -1,14 +1,16 @@
 /*
  * Runs a watch sync without the web layer. A start intent raises a foreground notification and
  * loads the watch saved by DirectWatchSyncCoordinator. It then hands that watch to a private
- * DirectWatchPlugin through a PluginCall of its own. However that call settles, finish records the
- * outcome, closes the Bluetooth connection, removes the notification and stops the service. The
- * companion's running flag is true between start and finish, and status reports it.
+ * DirectWatchPlugin through a PluginCall of its own. When that call settles, or the user taps the
+ * notification's cancel action first, finish records the outcome, closes the Bluetooth connection,
+ * removes the notification and stops the service. The companion's running flag is true between
+ * start and finish, and status reports it.
  */
 package com.evtedor.training
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /** Syncs the saved watch in the foreground the way DirectWatch.startSession does, then stops. */
 class DirectWatchForegroundService : Service() {
@@ -33,18 +36,36 @@
    */
   private var reason = "service-start"
   private var entryDate: String? = null
+  /**
+   * Calls that may still decide the outcome. Whoever removes a call owns its outcome, so a tap on
+   * cancel and a settling connection cannot both report it; the two may run on different threads.
+   */
+  private val pending: MutableSet<SyncCall> = ConcurrentHashMap.newKeySet()
 
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Handled before anything else, so that a cancel neither starts a sync nor replaces the reason
+    // and entry date of the one it ends.
+    if (intent?.action == ACTION_CANCEL) {
+      cancelSync(startId)
+      return START_NOT_STICKY
+    }
     val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     // Creating a channel whose ID already exists does not add a second one, so repeating this on
     // every start leaves one channel.
     manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Синхронизация часов", NotificationManager.IMPORTANCE_LOW))
+    val cancelIntent = PendingIntent.getService(
+      this,
+      0,
+      Intent(this, DirectWatchForegroundService::class.java).setAction(ACTION_CANCEL),
+      PendingIntent.FLAG_IMMUTABLE,
+    )
     val notification = NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
       .setContentTitle("Синхронизация с часами")
       .setOngoing(true)
+      .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Отменить", cancelIntent)
       .build()
     // A service launched through startForegroundService must enter the foreground promptly, so
     // this comes before any Bluetooth work; the connected-device type matches the watch link.
@@ -57,27 +78,51 @@
     if (config == null) {
       finish(false, "Нет сохранённых часов для синхронизации.")
     } else {
-      plugin.connectSession(this, config.getString("addressHash"), SyncCall())
+      // Pending before the plugin sees it, since connectSession may settle the call at once.
+      val call = SyncCall()
+      pending.add(call)
+      plugin.connectSession(this, config.getString("addressHash"), call)
     }
     // Not sticky: if the system kills the service mid-sync, it is not restarted; a new sync must
     // come from startNativeSync.
     return START_NOT_STICKY
   }
 
-  /** Stands where the web layer's call would: the start's outcome ends the sync. */
+  /** Stands where the web layer's call would: the start's outcome ends the sync unless cancelled. */
   private inner class SyncCall : PluginCall(null, "DirectWatch", CALLBACK_ID_DANGLING, "startSession", JSObject()) {
     /**
-     * connectSession settles its call only once, so finish runs once per connection attempt; the
-     * resolved status data is not needed here.
+     * connectSession settles its call only once, so each connection attempt reaches settle at most
+     * once; the resolved status data is not needed here.
      */
-    override fun resolve(data: JSObject?) = finish(true, null)
+    override fun resolve(data: JSObject?) = settle(this, true, null)
 
-    override fun reject(msg: String?, code: String?, ex: Exception?, data: JSObject?) = finish(false, msg)
+    override fun reject(msg: String?, code: String?, ex: Exception?, data: JSObject?) = settle(this, false, msg)
+  }
+
+  private fun settle(call: SyncCall, success: Boolean, message: String?) {
+    if (pending.remove(call)) {
+      finish(success, message)
+    } else if (pending.isEmpty()) {
+      // The attempt was cancelled, and its outcome is already recorded; only a connection that it
+      // opened after that is left to close. A newer pending sync closes the session itself.
+      plugin.session?.gatt?.close()
+    }
+  }
+
+  private fun cancelSync(startId: Int) {
+    val cancelled = pending.count { pending.remove(it) }
+    if (cancelled > 0) {
+      finish(false, "Синхронизация отменена.")
+    } else {
+      // The tap came after the sync had ended, so there is no outcome to record; the ID keeps a
+      // newer start alive.
+      stopSelf(startId)
+    }
   }
 
   private fun finish(success: Boolean, message: String?) {
     DirectWatchSyncCoordinator.recordNativeSyncResult(this, reason, entryDate, success, message)
-    // The session is null when the device was never found, and the ?. calls then skip the close.
+    // The session is null when the device has not been found, and the ?. calls then skip the close.
     plugin.session?.gatt?.close()
     running = false
     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -89,6 +134,8 @@
     private const val NOTIFICATION_ID = 4101
     private const val EXTRA_REASON = "reason"
     private const val EXTRA_ENTRY_DATE = "entryDate"
+    /** Sent only by the notification's cancel action; a start intent carries no action. */
+    private const val ACTION_CANCEL = "com.evtedor.training.action.CANCEL_WATCH_SYNC"
 
     /**
      * Volatile because status may be read on a different thread from the one that starts and
